The content tests spell out the same checks over and over. Almost every step asserts the content combo with `assertEquals(String.valueOf(id), combo(view))`. Staging a removed evaluator always takes two statements, deleting the stored sub-tasks and setting `oldContentId`, in the same order. The error-page test checks the `errorflex`/`contentflex` visibility pair twice with flipped booleans. This repetition hides what each step actually checks and makes it easy to get one half of a pair wrong. The tests should state each check once, by name, and keep every existing assertion with the same strength.

The tests in this class drive `BUTTONS` through content changes and then inspect the view. The most frequent check is that the content combo ended on a given content. Because the combo stores ids as strings, each check is written as `assertEquals(String.valueOf(CONTENT_X), combo(view))`. The conversion is explained once, in the comment above `combo`, and then repeated at every call site. That is eight places across four tests.

The removed-evaluator test repeats a two-step setup twice. First `removeEvaluator(id)` deletes the stored sub-tasks for a content. Then `view.getPageCache().put("oldContentId", String.valueOf(id))` tells the service which content was lost. The two statements only make sense together, and the second use copies the first with `CONTENT_B` swapped in. The error-page test checks `errorflex` and `contentflex` as a pair, once before any error and once after. Each time it writes two `assertEquals` lines whose booleans must be opposite to each other. Only the reader keeps that pairing honest.

I want three small private helpers next to the existing `combo` and `removeEvaluator`. The first is `assertCombo(view, contentId)`. It does the `String.valueOf` comparison in one place, so the reason for the conversion lives beside the code that does it. The second is `dropEvaluatorFrom(view, contentId)`, which runs `removeEvaluator` and then writes `oldContentId`. Its comment carries the explanation that now sits inline in the test. The third is `assertErrorPageShown(view, shown)`. It asserts `Boolean.valueOf(shown)` for `errorflex` and `Boolean.valueOf(!shown)` for `contentflex`, so the pairing can no longer drift.

The code suggests another approach: drop `combo` and have every check go through the helper. That does not work. `nextContentGoesToTheFollowingContentAndWrapsAround` asserts the literal `"0"` for an id that matches no content, and `"0"` is not the string form of any content id we hold. So `combo` stays for that raw check, and its comment needs mending. It currently says assertions compare with `String.valueOf` of the id. After the change, that comparison lives in `assertCombo`, and the raw read is kept for the no-content case.

`removeEvaluator` stays as it is. `dropEvaluatorFrom` calls it, and it keeps its own doc about staging a removed evaluator. I also considered making `removeEvaluator` write `oldContentId` itself. That would be wrong, because deleting sub-tasks and announcing the lost content are separate facts. The third part of the removed-evaluator test depends on that separation: it removes `oldContentId` while the sub-tasks of `CONTENT_B` are already gone.

In the same test, `view.getPageCache().get("conItems")` is read twice in a row to check one label present and another absent. I read it once into a local `items`. This is the same string that both `contains` calls already see, because nothing runs between the two reads.

I have to make sure no check is weakened. `assertErrorPageShown(view, false)` asserts `Boolean.FALSE` for `errorflex` and `Boolean.TRUE` for `contentflex`. Those are exactly the two lines it replaces, since `Boolean.valueOf(false)` equals `Boolean.FALSE` and `Boolean.valueOf(true)` equals `Boolean.TRUE`. After the four error calls, `assertErrorPageShown(view, true)` asserts TRUE and FALSE, matching the closing pair. Take `assertCombo(view, CONTENT_B)` after `doNextContentOp(view, CONTENT_A)`. It compares `String.valueOf(CONTENT_B)` with the combo value, which is the same expected value and the same actual value as before. The `"0"` check and the `getVisible("concombo")` check stay literal.

There is one type point. The constants are passed to methods alongside a plain `1L` and are already passed to `removeEvaluator(long)`. So they are probably `long` or `Long`, and both flow into a `long` parameter without trouble. In `changingTheContentSavesTheOldContentFirst`, `view` is used inside the `assertThrows` lambda, so it must remain effectively final. Replacing the one combo assertion there with `assertCombo` leaves that untouched. In the removed-evaluator test, `view` is reassigned. That is fine because no lambda captures it, and the helpers take it as a parameter.

The comments inside the tests need small adjustments. The inline note about `oldContentId` moves onto `dropEvaluatorFrom`. A shorter comment at the first call says the service searches onward from the lost content. The "searching back from the last content" comment remains accurate as it stands. The comments above the error-page visibility checks still describe what `assertErrorPageShown` asserts, so they stay.

Nothing outside this class changes. The helpers are private, no public name moves, and the sequence of calls on `BUTTONS` and the cache stays the same. A reviewer can check that every original assertion maps to one helper call with identical expected and actual values. If a later test needs a new pairing, such as both panels hidden, it would have to write the assertions explicitly rather than bend `assertErrorPageShown`.

@@ -30,11 +30,16 @@
     private static final EvalViewCacheService CACHE = new EvalViewCacheService();
 
     /**
-     * The combo stores the content id as a string, which is why assertions compare with
-     * String.valueOf of the id.
+     * The combo stores the content id as a string; the raw value is read directly only where it
+     * names no content at all.
      */
     private static Object combo(FormView view) {
         return view.getModel().getValue("concombo");
+    }
+
+    /** Asserts the combo shows the given content, compared with String.valueOf of the id. */
+    private static void assertCombo(FormView view, long contentId) {
+        assertEquals(String.valueOf(contentId), combo(view));
     }
 
     /**
@@ -45,14 +50,29 @@
         SUB_TASKS.deleteByFilter(new QFilter("taskcontentid", "=", contentId).toArray());
     }
 
+    /**
+     * Stages an evaluator removed from a content and puts that content in oldContentId, which
+     * tells the service which content the evaluator lost, so it searches onwards from there.
+     */
+    private static void dropEvaluatorFrom(FormView view, long contentId) {
+        removeEvaluator(contentId);
+        view.getPageCache().put("oldContentId", String.valueOf(contentId));
+    }
+
+    /** Asserts whether the error panel has taken the place of the content panel. */
+    private static void assertErrorPageShown(FormView view, boolean shown) {
+        assertEquals(Boolean.valueOf(shown), view.getVisible("errorflex"));
+        assertEquals(Boolean.valueOf(!shown), view.getVisible("contentflex"));
+    }
+
     @Test
     void nextContentGoesToTheFollowingContentAndWrapsAround() {
         FormView view = pc("1");
         BUTTONS.doNextContentOp(view, CONTENT_A);
-        assertEquals(String.valueOf(CONTENT_B), combo(view));
+        assertCombo(view, CONTENT_B);
         // Moving on from the last content wraps round to the first.
         BUTTONS.doNextContentOp(view, CONTENT_B);
-        assertEquals(String.valueOf(CONTENT_A), combo(view));
+        assertCombo(view, CONTENT_A);
         // An id that matches no content sets the combo to "0" rather than to any content.
         BUTTONS.doNextContentOp(view, 1L);
         assertEquals("0", combo(view));
@@ -63,44 +83,42 @@
         FormView view = pc("1");
         LoginParamDTO login = MOB.getLoginParam(view);
         BUTTONS.turnNextBContent(view, TASK, login, CONTENT_A, "C");
-        assertEquals(String.valueOf(CONTENT_B), combo(view));
+        assertCombo(view, CONTENT_B);
         assertEquals("C", CACHE.getEvalOnlineDTOStatus(view, CONTENT_A));
 
         // Marking content B as D makes it count as finished, so leaving A skips B and wraps back
         // to A, whose cached status is overwritten with B.
         row(view, CONTENT_B).set("contentstatus", "D");
         BUTTONS.turnNextBContent(view, TASK, login, CONTENT_A, "B");
-        assertEquals(String.valueOf(CONTENT_A), combo(view));
+        assertCombo(view, CONTENT_A);
         assertEquals("B", CACHE.getEvalOnlineDTOStatus(view, CONTENT_A));
     }
 
     @Test
     void aRemovedEvaluatorGoesOnWithAContentStillLeft() {
         FormView view = pc("1");
-        removeEvaluator(CONTENT_A);
-        // oldContentId tells the service which content the evaluator lost, so it searches onwards
-        // from there.
-        view.getPageCache().put("oldContentId", String.valueOf(CONTENT_A));
+        // The service searches onwards from the content the evaluator lost.
+        dropEvaluatorFrom(view, CONTENT_A);
         BUTTONS.evaluatorDelNextContent(view);
-        assertEquals(String.valueOf(CONTENT_B), combo(view));
+        assertCombo(view, CONTENT_B);
         // The combo's item list is rebuilt: it keeps the label of the remaining content and drops
         // that of the removed one.
-        assertTrue(view.getPageCache().get("conItems").contains("Departments"));
-        assertFalse(view.getPageCache().get("conItems").contains("Leaders"));
+        String items = view.getPageCache().get("conItems");
+        assertTrue(items.contains("Departments"));
+        assertFalse(items.contains("Leaders"));
 
         // searching back from the last content
         view = pc("1");
-        removeEvaluator(CONTENT_B);
-        view.getPageCache().put("oldContentId", String.valueOf(CONTENT_B));
+        dropEvaluatorFrom(view, CONTENT_B);
         BUTTONS.evaluatorDelNextContent(view);
-        assertEquals(String.valueOf(CONTENT_A), combo(view));
+        assertCombo(view, CONTENT_A);
         // With a single content left the combo is hidden.
         assertEquals(Boolean.FALSE, view.getVisible("concombo"));
 
         // without the removed content the first content left is taken and cached afresh
         view.getPageCache().remove("oldContentId");
         BUTTONS.evaluatorDelNextContent(view);
-        assertEquals(String.valueOf(CONTENT_A), combo(view));
+        assertCombo(view, CONTENT_A);
         // The cached id list and the status map are both cut down to the one content left.
         assertEquals("[" + CONTENT_A + "]", view.getPageCache().get("contentIds"));
         assertEquals(List.of(CONTENT_A), List.copyOf(CACHE.getEvalOnlineDTOListStatus(view).keySet()));
@@ -124,7 +142,7 @@
         String stored = List.of(SUB_TASKS.loadDynamicObjectArray(null)).toString();
         view.getModel().setValue("concombo", String.valueOf(CONTENT_B));
         BUTTONS.getOldInfo(view, login, String.valueOf(CONTENT_A), task(), null);
-        assertEquals(String.valueOf(CONTENT_B), combo(view));
+        assertCombo(view, CONTENT_B);
         assertEquals(stored, List.of(SUB_TASKS.loadDynamicObjectArray(null)).toString());
         view.getModel().setValue("concombo", "");
         // The content id is parsed as a number, so an empty string throws NumberFormatException.
@@ -138,8 +156,7 @@
         // content panel stays visible.
         BUTTONS.evalTaskRollback(view);
         assertEquals(List.of(), view.getShownForms());
-        assertEquals(Boolean.FALSE, view.getVisible("errorflex"));
-        assertEquals(Boolean.TRUE, view.getVisible("contentflex"));
+        assertErrorPageShown(view, false);
 
         // Task status F, then status A, a removed evaluator and a QR code already in use each open
         // one error page, and the messages below follow that call order.
@@ -161,7 +178,6 @@
             assertEquals(ShowType.InContainer, p.getOpenStyle().getShowType());
             assertEquals("errorflex", p.getOpenStyle().getTargetKey());
         }
-        assertEquals(Boolean.TRUE, view.getVisible("errorflex"));
-        assertEquals(Boolean.FALSE, view.getVisible("contentflex"));
+        assertErrorPageShown(view, true);
     }
 }
